The conflict-login dialog can run its exit more than once. Holding the back key sends repeated back events, and each one logs out to home again. A quick double tap on confirm logs out twice and opens two login screens. Tapping cancel and then pressing back does the same kind of thing.

Whatever the user does first should decide how the screen is left, and it should happen exactly once. After that, the buttons, keys and touches should do nothing more, and the dialog should be sure to close.

Today there are three separate exits, and each goes straight to UIHelper.logOutToHome(mActivity). The back key in onKeyDown is one, the cancel_button branch of btnClick is another, and the confirm_button branch is the third. The confirm branch also builds an Intent for LoginActivity and starts it. None of them knows whether another exit has already run. Nothing stops them from firing again while the logout is under way or while the window is closing.

The back key is the plainest case. onKeyDown checks only keyCode==KeyEvent.KEYCODE_BACK. The platform delivers key-down again while a key is held, with a growing repeat count. So a held back key that produces repeat counts 0, 1 and 2 now calls logOutToHome three times. With the new lines, only the event with getRepeatCount()==0 leaves the screen. The repeats are still consumed by returning true, so the default back handling never runs, just as the existing comment says.

The buttons have the same gap. Two taps on confirm that land before the window goes away now give two logOutToHome calls and two LoginActivity starts. That leaves a duplicate login screen on the back stack. Mixing inputs is no better: cancel followed by back runs the logout twice. Whatever logOutToHome does to the session and the task stack is then done twice in a row.

I want one private method that all exits go through, taking a flag that says whether to open the login screen afterwards. It checks a mLeaving field and returns at once if that field is already set. Otherwise it sets the field, disables both buttons, calls logOutToHome, and starts LoginActivity when asked. The back key and cancel pass false, and confirm passes true. That keeps the documented behaviour: back and cancel only log out, and confirm also opens login. It also keeps the order that confirm uses now, logout first and then login.

I could instead put a guard in each branch, or check the flag only in btnClick. The code itself shows why that is weak. There are already three entry points, and the back key and buttons can mix. A single method with a single flag is the only place where "exactly once" can be true for every combination. Disabling the buttons is a visible signal on top of that. I look them up with findViewById using the ids the click handler already uses, and check each for null, because the layout is not something this class controls.

Next is closing. logOutToHome probably finishes this activity already, since the class comment describes it as the way out of the screen. But once mLeaving is set, the screen ignores all input. If the dialog ever stayed open after the call, it would be stuck with nothing working. So the method ends with finish() when isFinishing() is false. If the helper already finished the activity, that check skips the call and nothing changes. If it did not, the dialog still closes.

Touches need the same treatment. onTouchEvent already swallows a touch-down outside the window, as found by isOutOfBounds with its slop-widened bounds. That part stays exactly as it is. Before it, I add a check that consumes every touch event once mLeaving is true, so nothing reaches the default touch handling during the short closing phase. Key events other than back still go to super.onKeyDown as before.

I am deliberately not saving mLeaving in the instance state. If the activity were recreated with the flag restored as true, it would come back with every input ignored. The finish() at the end of the exit makes a later restore unlikely anyway. A fresh instance that lets the user choose again is the safer failure. The external entry point stays the same: the SDK helper still starts this class with a plain Intent, and the Robolectric test still builds it the same way. The header comment needs a sentence saying that only the first choice counts and that later input is ignored. The comment in onKeyDown needs to mention repeats.

A test should pin down a few things. Send a back key-down with repeat count 0 and then one with repeat count 1. Both should return true, and only one LoginActivity or home transition should happen; a shadow of the started activities shows that. Perform a click on confirm twice and check that only one LoginActivity intent is started and that the activity is finishing. Click cancel and then send back, and check that no LoginActivity is started and only one logout path ran. Check that both buttons report isEnabled() false after the first choice. Finally, check that an ACTION_DOWN inside the window after the choice returns true from onTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled screen whose every way out goes through UIHelper.logOutToHome. The back key and
  * the cancel button do only that, while confirm also opens the login screen. A touch-down outside
- * the window is swallowed, so tapping outside does nothing.
+ * the window is swallowed, so tapping outside does nothing. Only the first choice counts: once a
+ * way out has been taken, further keys, clicks and touches are ignored and the screen closes.
  */
 package cc.mc.mcf.ui.activity;
 
@@ -20,6 +21,9 @@
 
 public class ConflictLoginActivity extends BaseActivity{
     private static final String TAG = "ConflictLoginActivity";
+
+    /** 是否已经选择了退出方式，防止重复退出 */
+    private boolean mLeaving = false;
 
     @Override
     protected String getName() {
@@ -42,9 +46,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            UIHelper.logOutToHome(mActivity);
-            // Returning true consumes the back key, so the default back handling never runs for
-            // this screen.
+            // A held back key delivers repeats; only the first press leaves the screen.
+            if(event.getRepeatCount()==0){
+                leave(false);
+            }
+            // Returning true consumes the back key (repeats included), so the default back
+            // handling never runs for this screen.
             return true;
         }else{
             return super.onKeyDown(keyCode, event);
@@ -55,18 +62,50 @@
     public void btnClick(View view){
         switch (view.getId()){
             case R.id.cancel_button:
-                UIHelper.logOutToHome(mActivity);
+                leave(false);
                 break;
             case R.id.confirm_button:
-                UIHelper.logOutToHome(mActivity);
-                Intent intent1=new Intent(mActivity,LoginActivity.class);
-                mActivity.startActivity(intent1);
+                leave(true);
                 break;
+        }
+    }
+
+    /**
+     * 唯一的退出入口，只执行一次；toLogin为true时退出后进入登录页
+     * */
+    private void leave(boolean toLogin){
+        if(mLeaving){
+            return;
+        }
+        mLeaving=true;
+        setButtonsEnabled(false);
+        UIHelper.logOutToHome(mActivity);
+        if(toLogin){
+            Intent intent1=new Intent(mActivity,LoginActivity.class);
+            mActivity.startActivity(intent1);
+        }
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        View cancel=findViewById(R.id.cancel_button);
+        if(cancel!=null){
+            cancel.setEnabled(enabled);
+        }
+        View confirm=findViewById(R.id.confirm_button);
+        if(confirm!=null){
+            confirm.setEnabled(enabled);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once a way out has been taken, every touch is consumed while the screen closes.
+        if (mLeaving) {
+            return true;
+        }
         // Consuming the outside touch-down keeps it from reaching the default touch handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
             return true;
